The hot-search presenter builds its encrypted request arguments twice, once for loading the member's search data and once for clearing it. Both copies take the member id, turn it into JSON, encrypt it, strip blanks, log it and wrap it under "args". I want that built in one place so the two requests cannot drift apart. Both requests must send and log exactly what they do today.

Today `hotsearch` and `del_search` each carry their own copy of the same request preparation. Each puts `BaseApp.getModel().getId()` under "memberId" in a map and turns it into JSON with `StringUtil.toJson`. Each encrypts that with `AESCrypt.getInstance().encrypt`, printing the stack trace if encryption throws, then runs `StringUtil.replaceBlank` over the result, logs it under "TAG" and puts it into a fresh `HashMap<String, Object>` under "args". The only differences are cosmetic. `hotsearch` uses a raw `HashMap` for the member map and logs before creating the args map, while `del_search` uses `Map<String,Object>` and logs after the put. Neither difference shows in what is sent or logged. Because the two copies are kept by hand, a change to the payload, such as a new field or a different key, would have to be made twice. Missing one would make the load and the delete requests disagree.

I plan one private method that builds and returns the args map, and both public methods call it. I keep it private and leave `hotsearch(View)` and `del_search(View)` unchanged in name and signature. The activity creates the presenter with `new SearchPresenter()` and probably calls these two methods, so nothing outward changes. I considered pulling the whole HTTP call into a shared helper as well. The two calls use different `HttpUtils` methods and different result types (`SearchBean` versus `ArrayList<String>`), and their `onSuccess` bodies do different things, so sharing that part would need a generic wrapper and make the code harder to read. I share only the argument building.

The new method uses the typed `Map<String,Object>` form already present in `del_search`, which removes the raw-type `HashMap` from `hotsearch`. The comment about `body` still being null after a failed encryption moves with the code it describes, since the new method keeps the same try/catch and the same fall-through into `replaceBlank` and `Log.e`. The failure behaviour stays exactly as it is. The `Map` import stays in use, and no new import is needed.

As an example, take a member whose id is 42. Today both methods serialise a map holding memberId 42, encrypt that text, strip blanks, log the result once and send it under "args". After the change, each public method calls the new method once. It reads the id once, produces the same JSON, encrypts and strips it the same way, logs the same string once and returns a map whose only entry is "args". `del_search` still calls `hotsearch(view)` from its `onSuccess`, so a successful delete logs one args string for the delete request and one more for the reload, the same count as now.

A test should check that both requests carry a map with exactly one key, "args". It should also check that the value equals the encrypted, blank-stripped JSON of the member id, and that a successful delete still triggers one reload that passes fresh data to `view.model`.

@@ -24,10 +24,8 @@
 
 public class SearchPresenter extends BasePresenter<EntityView<SearchBean>> {
 
-    public void hotsearch(View view){
-
-        HashMap map=new HashMap();
-
+    private HashMap<String, Object> buildArgs(){
+        Map<String,Object> map=new HashMap<>();
         map.put("memberId",BaseApp.getModel().getId());
 
         String s = StringUtil.toJson(map);
@@ -45,6 +43,12 @@
         Log.e("TAG", body);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("args",body);
+        return stringObjectHashMap;
+    }
+
+    public void hotsearch(View view){
+
+        HashMap<String, Object> stringObjectHashMap = buildArgs();
 
         HttpUtils.hotsearch(new SubscriberRes<SearchBean>(view) {
             @Override
@@ -65,23 +69,7 @@
      * The returned list is not read; success only triggers the reload through hotsearch.
      */
     public void del_search(View view){
-        Map<String,Object> map=new HashMap<>();
-        map.put("memberId",BaseApp.getModel().getId());
-
-        String s = StringUtil.toJson(map);
-
-        String body=null;
-        try {
-            body =  AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        body= StringUtil.replaceBlank(body);
-
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("args",body);
-
-        Log.e("TAG", body);
+        HashMap<String, Object> stringObjectHashMap = buildArgs();
 
         HttpUtils.del_search(new SubscriberRes<ArrayList<String>>(view){
             @Override
